The Play services availability channel can only be looked up or built as a separate object. Nothing here registers it, so every caller has to write its own "look up, create if missing, register" sequence, and the channel id is spelled out twice. A single call that returns the registered channel and keeps its displayed name current is wanted, without resetting settings the user may have changed.

Today getGmsChannel asks the NotificationManager for the channel under the id "com.google.android.gms" + ".availability" and returns null when it has not been created. createGmsChannel builds a NotificationChannel with that same id and importance 4, but only in memory. Registering it is left to whoever calls it. The only thing tying the two methods together is a comment saying they use the same id, and the literal is written out in both. A caller that wants the channel to exist has to chain the two and then call createNotificationChannel itself. That sequence belongs with the helpers that already own the id.

I want one method that takes the manager and the display name and returns a channel that is registered with the system. When the lookup returns null, it builds the channel through createGmsChannel and registers it. When the channel already exists, it returns that instance, so importance, lights and vibration the user may have changed in system settings stay as they are. The one exception is the name. If the name passed in differs from the stored one, for example after a locale change, it calls setName and registers the channel again. The platform accepts a re-registration of an existing id as an update of its name.

I am not changing createGmsChannel to register the channel itself. It takes no manager, and its current contract of returning an unregistered object stays as it is. I will also move the id into a private constant used by both the lookup and the builder, so the two cannot drift apart. I will rewrite the comment on createGmsChannel to point at that constant instead of at the repeated literal.

Some edge cases. getName on an existing channel is compared with contentEquals after a null check, so a channel stored without a name is simply renamed instead of throwing. If the name is unchanged, no second registration happens. A test should cover three cases: a manager without the channel, where the method must return a channel with importance 4 and register it once; a manager that already has it under the same name, where nothing is registered; and one under a different name, where the name is updated and registered once.

As an example, take a device with no such channel and the name "Play services". Today getGmsChannel returns null, and createGmsChannel("Play services") returns a channel that the system still does not know about. With the new method, that call returns the channel and the system now lists it with importance 4. A second call with "Play services" returns the stored channel untouched. A call with "Dienste" renames it and registers the update.

@@ -17,6 +17,10 @@
 import android.os.StrictMode;
 
 public abstract class NotificationChannels {
+    // Id of the Play services availability channel, shared by the lookup, creation and
+    // registration helpers below.
+    private static final String GMS_CHANNEL_ID = "com.google.android.gms" + ".availability";
+
     public static NotificationChannel createBgChannel(String s) {
         // The third argument is the channel importance: this channel uses 1, the newstat channel 2
         // and the userreq channel 4.
@@ -50,13 +54,30 @@
 
     public static NotificationChannel getGmsChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("com.google.android.gms" + ".availability");
+        return notificationManager.getNotificationChannel(GMS_CHANNEL_ID);
     }
 
     public static NotificationChannel createGmsChannel(String s) {
-        // Uses the same id as getGmsChannel, so a channel created here is the one that lookup
-        // finds.
-        return new NotificationChannel("com.google.android.gms" + ".availability", s, 4);
+        // Uses GMS_CHANNEL_ID like getGmsChannel, so a channel created here is the one that lookup
+        // finds. The channel is not registered; see ensureGmsChannel for that.
+        return new NotificationChannel(GMS_CHANNEL_ID, s, 4);
+    }
+
+    public static NotificationChannel ensureGmsChannel(NotificationManager notificationManager, String s) {
+        // Returns the registered channel, creating and registering it when missing. An existing
+        // channel keeps the settings the user may have changed; only its name is refreshed.
+        NotificationChannel notificationChannel = getGmsChannel(notificationManager);
+        if (notificationChannel == null) {
+            notificationChannel = createGmsChannel(s);
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else {
+            CharSequence name = notificationChannel.getName();
+            if (name == null || !s.contentEquals(name)) {
+                notificationChannel.setName(s);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        return notificationChannel;
     }
 
     public static RemoteAction createRemoteAction(Icon icon, String str, String str2, PendingIntent pendingIntent) {
